The profile screen shows a user's PK number, but there is no way to take it with you. The number is plain text: it can't be selected, long-pressed or copied, so sharing it means retyping it digit by digit. Viewers should be able to copy the PK number in one step, on any profile including their own. That should work both by long-pressing the PK row and from the overflow menu, with a short confirmation. When a user has no PK number, neither way should be offered.

Right now the PK row is filled in bindProfile. The main text gets the translated "PK号" label, and the sub text is made visible and set to user.pin. Nothing else touches that row. It has no click or long-click listener, so it does not react to touch. The options menu comes entirely from the dj_menu_profile resource: chat, add, rename, block, unblock, report and delete. None of them deals with the number itself. The PK number is the main thing people exchange to find each other, and this screen shows it without letting anyone take it.

I want two entry points to one action. A long press on the row is the gesture people try first on a number they want. A menu entry makes the action findable for those who never think to long-press. Both should call the same small method. That method puts user.pin on the clipboard and shows a toast, so the two paths cannot drift apart.

For the clipboard I use android.text.ClipboardManager and its setText. The file already carries @SuppressLint("NewApi") elsewhere, so it probably still runs on old API levels. The content ClipboardManager of newer releases extends the text one, so casting the result of getSystemService(CLIPBOARD_SERVICE) to the older type works on every level. The newer ClipData route would need an API guard for no benefit here. setText is deprecated, so the helper gets @SuppressWarnings("deprecation") and stays free of warnings. If getSystemService ever returns null, the helper returns false and does nothing rather than crash.

The confirmation reuses ShellApp.showLongToast together with TranslationManager.translate and String.format, the same pattern the block and unblock outcomes use with "%s". The new text is "已复制PK号%s" with the number filled in. The translation table probably has no entry for it yet, and translate then probably returns the key unchanged. Chinese-language users get a correct message either way, and a translation can be added later.

For the long press, the class now also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener for the chat button, avatar and game icons. bindProfile registers the activity on the row view found by ViewIds.pkid. That is the containing row, not the sub text view, so the whole row is the target and a narrow label does not have to be hit. onLongClick checks v.getId() against ViewIds.pkid and hands off to the copy helper. For any other view it returns false, so future long-click registrations are not swallowed by accident.

bindProfile runs again on every message 2011: after onStart, after a 3005 reload and after the missing-icon retries. So the registration has to follow the current user rather than being set once. When user.pin is empty, the row gets a null listener and setLongClickable(false). A null listener alone does not clear the long-clickable flag that an earlier non-null listener set. Without the explicit flag, a row that once had a number and then lost it after a reload would still swallow long presses. When the pin is present, setting the listener also makes the row long-clickable again.

For the menu, the resource can't grow from this file, so the item is added in code in onCreateOptionsMenu with menu.add(0, id, 0, title). The id is a private constant of 1001. Generated resource ids are large package-prefixed values, so a small integer will probably never clash with dj_menu_profile's ids. I put a comment on the constant saying so. The title goes through TranslationManager.translate like every other item title. onOptionsItemSelected gets one more branch before the final super call: it calls the helper and returns true. onPrepareOptionsMenu sets the item's visibility from whether user.pin is empty, next to the other visibility decisions. It looks the item up with findItem and checks for null first, in case a subclass or later resource change ever rebuilds the menu without it.

I deliberately do not gate copying on isSelf, isSpecial, isBlocked or isFriend. Copying a number the screen already shows reveals nothing new. The viewer's own profile is exactly where someone wants to copy their number to share it. An account with the 88888 PIN is still one people may want to pass on. Hiding the action for blocked users would only be inconsistent, since the number stays visible on screen.

The alternative the code itself suggests is to make pkIdSubView selectable text. That gives the platform's selection handles on API 11 and later, but it is clumsy for a short number. It depends on the platform's copy toolbar, which varies across versions and fits poorly with an ActionBarSherlock bar. It also does nothing on the oldest levels. Routing through the existing toast helper gives one consistent confirmation.

I also considered logging a StatEvent for the copy, as the other actions do. Those events carry fixed numeric ids such as 21131 and 21073, which a reporting backend probably relies on. Inventing a new id without a matching server-side definition would be guesswork, so I leave statistics alone.

Some things stay as they are. The PK row's label and sub text are set exactly as before, and existing menu items keep their titles and visibility rules. onClick is untouched, so a short tap on the PK row still does nothing. The class comment that lists what the activity listens to has to mention the long press on the PK row, or it becomes incomplete.

Take a user whose pin is "123456". Today a long press on the PK row does nothing, and the menu has no copy item. Afterwards the long press is consumed (onLongClick returns true), the clipboard holds "123456", and the toast reads "已复制PK号123456". The overflow menu shows the translated "复制PK号" entry, and choosing it gives the same result. Now take a user whose pin is empty, for example a cached contact with incomplete data. Today nothing happens either. Afterwards the row is not long-clickable, so the press falls through as before, and onPrepareOptionsMenu hides the copy item.

A test should cover a few things. A long press on the PK row for a user with a pin leaves exactly that string on the clipboard and returns true. An empty pin leaves the row not long-clickable and the menu item hidden. A rebind that takes a user from having a pin to having none clears the long-clickable flag. Selecting the menu item while the pin is empty changes nothing on the clipboard and still returns true from onOptionsItemSelected.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +66,17 @@
 import fentario.pk.logic.report2.GameManager;
 
 /**
- * Acts as the click listener for the chat button, the avatar and each game icon, and receives
- * message-id callbacks from CallbackTask, AlertHelper and the contact loaders through
- * onResult(int, Object).
+ * Acts as the click listener for the chat button, the avatar and each game icon, and as the
+ * long-click listener for the PK row, and receives message-id callbacks from CallbackTask,
+ * AlertHelper and the contact loaders through onResult(int, Object).
  */
-public class ProfileAcitivity extends BaseActivityNew implements View.OnClickListener, ResultCallback, ResponseCallback {
+public class ProfileAcitivity extends BaseActivityNew implements View.OnClickListener, View.OnLongClickListener, ResultCallback, ResponseCallback {
+
+	/**
+	 * Id of the copy menu item, which is added in code instead of coming from dj_menu_profile.
+	 * Generated resource ids are large values, so a small id like this does not clash with them.
+	 */
+	private static final int MENU_COPY_PIN = 1001;
 
 	/**
 	 * Pixel size from a dimension resource, used when message 2002 decodes the downloaded avatar
@@ -215,6 +222,14 @@
 		pkIdSubView = (TextView) itemView.findViewById(ViewIds.text_sub);
 		pkIdSubView.setVisibility(View.VISIBLE);
 		pkIdSubView.setText(user.pin);
+		// A long press anywhere on the PK row copies the number. Without a number the row is made
+		// not long-clickable again, because a null listener alone keeps the earlier flag.
+		if (StringUtil.isEmpty(user.pin)) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		} else {
+			itemView.setOnLongClickListener(this);
+		}
 		
 		if (genderView == null) {
 			itemView = (View) findViewById(ViewIds.gender);
@@ -584,6 +599,7 @@
 		menu.findItem(ViewIds.dj_menu_block).setTitle(TranslationManager.translate("拉入黑名单"));
 		menu.findItem(ViewIds.dj_menu_report).setTitle(TranslationManager.translate("举报"));
 		menu.findItem(ViewIds.dj_menu_delete).setTitle(TranslationManager.translate("删除"));
+		menu.add(0, MENU_COPY_PIN, 0, TranslationManager.translate("复制PK号"));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -653,6 +669,9 @@
 				ShellApp.showLongToast(TranslationManager.translate("没有网络"));
 			}
 			return true;
+		} else if (item.getItemId() == MENU_COPY_PIN) {
+			copyPin();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -668,6 +687,33 @@
 		intent.putExtra("EXT_SESSION_NAME", peerName);
 		intent.putExtra("EXT_MONET_ID", user.userId);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the PK row registers for long clicks. Other views are left to their own handling.
+		if (v.getId() == ViewIds.pkid) {
+			return copyPin();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the user's PK number on the clipboard and confirms it with a toast. Returns false and
+	 * copies nothing when there is no number or no clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPin() {
+		if (user == null || StringUtil.isEmpty(user.pin)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(user.pin);
+		ShellApp.showLongToast(String.format(TranslationManager.translate("已复制PK号%s"), user.pin));
+		return true;
 	}
 
 	@Override
@@ -720,6 +766,12 @@
 			menu.findItem(ViewIds.dj_menu_delete).setVisible(false);
 		}
 		
+		// Copy shows for any profile, the viewer's own included, as long as there is a number.
+		MenuItem copyItem = menu.findItem(MENU_COPY_PIN);
+		if (copyItem != null) {
+			copyItem.setVisible(!StringUtil.isEmpty(user.pin));
+		}
+		
 		// Chat is hidden only on the viewer's own profile.
 		menu.findItem(ViewIds.dj_menu_message).setVisible(!isSelf);
 
